When a new VIP card order search starts while an earlier one is still loading, both answers reach the listener in whatever order they arrive. A slow answer to the old search can replace the results of the new one, and its error can pop up over them. Once the search criteria differ from those of the previous request, answers still pending for the old criteria should no longer be delivered, neither data nor error. The listener should still hear one finish for each such request, before the new start. Overlapping requests with the same criteria must behave as today.

Each call to vipCardOrderPage tells the listener that a request starts, subscribes an independent observer and hands the subscription to addSubscription. Nothing links one call to the next. The answers come back on the main thread, but in the order in which the io work completes, not the order in which the user asked. getData receives only the model, so the listener has no hint which request a result belongs to. VipCardOrderActivity passes itself as the listener and keeps one presenter, so overlapping requests all end on the same screen.

Take a call with searchMap {"keyword": "a"}, followed by one with {"keyword": "b"} before the first returns, and let b be quicker. Today the listener hears start, start, finish, getData with b's model, finish, getData with a's model. The screen probably ends up showing a while the search field says b. If a fails instead, showError appears for a search the user has already left. With the change the sequence is start, finish, start, finish, getData with b's model, and nothing more comes from a.

The simplest cure would be to let every new call cancel the one before, but that is too blunt for a paged list. If page 1 is still loading when page 2 is requested for the same criteria, dropping page 1 would leave a hole. The two parameters already offer a distinction: by its name, searchMap holds the criteria, while map holds the rest. So I drop pending requests only when searchMap differs from the previous one. With {"keyword": "a"} in both calls and map going from {"page": 1} to {"page": 2}, the maps compare equal, nothing is dropped and both models arrive as they do now. Whether any criterion travels in map instead still has to be checked against the activity; such a change would keep today's behaviour.

The comparison needs a copy of the criteria. A caller may well keep one map and change its entries between calls, and a stored reference would then always equal itself. I copy into a new HashMap, which also lets a null searchMap count as empty for the comparison, while the service still receives exactly what the caller passed. The copy is shallow, which suffices as long as the values are plain strings or numbers, as search values probably are.

To drop requests I have to know which are pending. Switching from Observer to rx's Subscriber gives me an object that can be unsubscribed directly, and its onStart hook runs on the calling thread before anything is emitted, so it is the right moment to register. onNext and onError take the subscriber off the list before they touch the listener. That order matters: if getData itself starts a different search, the request being delivered is no longer counted as pending and does not get a second finish.

A dropped request still has to be closed for the listener, because each start is paired with a finish today and a loading indicator may depend on it. I therefore call onRequestFinish for each dropped request before the new onRequestStart. Subscribers that are already unsubscribed are skipped, since somebody else has ended them, probably through the subscription given to addSubscription, and the listener hears nothing in that case now.

Unsubscribing rather than just ignoring late answers lets the underlying call be cancelled where the service supports it. The list and the stored criteria are plain fields without locking. Callbacks arrive on the main thread, and calls to vipCardOrderPage come from an activity, so they probably run there as well. The header comment promises a model or an error after every finish, which no longer holds for dropped requests, so both it and the method comment need a word on this.

A test should pin the listener's call order with controllable answers: changed criteria with the old answer arriving late, the same with a late error, equal criteria with two overlapping pages, and one map instance whose entry changes between calls. A further case should start a new search from inside getData and expect exactly one finish for the request just delivered.

@@ -2,7 +2,8 @@
  * Runs a vip card order page request through the platform marketing API service and reports the
  * result to the VipCardOrderPageListener given at construction. The listener hears onRequestStart
  * first. Later, on the main thread, it hears onRequestFinish, followed by either the returned
- * model or an error message.
+ * model or an error message. A request that is still pending when the search criteria change is
+ * dropped: the listener hears only onRequestFinish for it.
  */
 package com.dorrotix.main.presenter.vip.order.page;
 
@@ -13,9 +14,12 @@
 import com.dorrotix.main.model.vip.order.VipCardOrderPageModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +27,10 @@
 
     private Context context;
     private VipCardOrderPageListener listener;
+    // Requests that have neither delivered a model nor failed yet.
+    private final List<Subscriber<VipCardOrderPageModel>> pending = new ArrayList<>();
+    // Own copy of the latest search criteria, so that a map reused by the caller is compared right.
+    private Map<String, Object> currentSearch;
 
     public VipCardOrderPageImple(Context context, VipCardOrderPageListener listener) {
         this.context = context;
@@ -31,16 +39,30 @@
 
     /**
      * Both maps are passed unchanged to the service call. The request runs on an io thread, and
-     * the callbacks come back on the Android main thread.
+     * the callbacks come back on the Android main thread. If searchMap differs from that of the
+     * previous call, requests still pending for the old criteria are dropped first.
      */
     @Override
     public void vipCardOrderPage(Map<String, Object> map, Map<String, Object> searchMap) {
+        Map<String, Object> search = new HashMap<>();
+        if (searchMap != null) {
+            search.putAll(searchMap);
+        }
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+            dropPendingRequests();
+        }
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformMarketingApiService()
                 .vipCardOrderPage(map, searchMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VipCardOrderPageModel>() {
+                .subscribe(new Subscriber<VipCardOrderPageModel>() {
+                    @Override
+                    public void onStart() {
+                        pending.add(this);
+                    }
+
                     // Left empty because onNext and onError already call onRequestFinish.
                     @Override
                     public void onCompleted() {
@@ -51,18 +73,32 @@
                     // before the message arrives.
                     @Override
                     public void onError(Throwable e) {
+                        pending.remove(this);
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(VipCardOrderPageModel model) {
+                        pending.remove(this);
                         listener.onRequestFinish();
                         listener.getData(model);
                     }
                 }));
     }
 
+    // Each dropped request still gets its onRequestFinish, to match the onRequestStart it had.
+    private void dropPendingRequests() {
+        List<Subscriber<VipCardOrderPageModel>> dropped = new ArrayList<>(pending);
+        pending.clear();
+        for (Subscriber<VipCardOrderPageModel> subscriber : dropped) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+                listener.onRequestFinish();
+            }
+        }
+    }
+
     public static VipCardOrderPageListener getListener(VipCardOrderPageImple vipCardOrderPageImple) {
         return vipCardOrderPageImple.listener;
     }
